The store keeps every response body it is given for as long as it lives. Memory use therefore grows with traffic, and old responses keep taking part in the match by content length, so a parsing error can go unreported because a long-finished response had the same length. Keep only the most recent responses, 64 by default, with a different limit possible at construction and a limit below one rejected. When the limit is exceeded, forget the oldest response together with its request body. A parsing error for a forgotten response is no longer attributed to it. Existing construction must keep working.

`putResponseBody` writes each non-null body into `responseBodies` under its request id, and it never takes anything out. The interceptor calls it with `response.body`, so the map gains an entry for every tagged response that has a new id. In an app that runs for hours, this map holds references to bodies that were converted long ago.

The growth also harms the matching. The converter gets a wrapper of the stored body, so `findRequestIdForResponseBody` matches by content length, and a length shared by several stored bodies gives no id. Each old entry is therefore one more chance of a collision. An API that returns similar payloads repeats lengths easily, so the longer the store lives, the fewer parsing errors it can attribute.

I considered removing the response entry in `removeRequestBodyForResponse`, since that function already resolves an id from a response. However, its name promises only to remove the request body, and I would have to check whether it runs before or after conversion. If it runs before, deleting the response there would make a later parsing error impossible to attribute. Choosing the newest of several equal lengths is no better, because it guesses between responses that may both be waiting for conversion. A limit on the number of entries depends on neither assumption, and it bounds memory as well.

So the constructor takes a second parameter, `maxResponseBodies`, which defaults to 64. `TaggedTrafficMonitor` builds the store with `TaggedRequestsStore(this)`, and the default keeps that call valid. The value 64 equals the default `maxRequests` of OkHttp's `Dispatcher`, so it is in proportion to the number of asynchronous calls that can run at once. It is not a guarantee: one slow response can still be overtaken by 64 newer ones, and then its parsing error finds no entry. I accept that in exchange for a bounded store. A limit of zero would discard every body immediately, so an `init` block rejects anything below one.

`mutableMapOf` keeps insertion order, so the first key is the oldest entry and no timestamps are needed. The one catch is an id that is stored twice, because overwriting a key leaves it in its old position. With a limit of 2 and the sequence A, B, A, C, a plain overwrite would make C push out A, although A was refreshed after B. Removing the id before storing it moves A to the end, so B is dropped instead.

When a response is dropped, `removeRequestBodyForResponse` can no longer resolve it and returns early, which would leave a request body behind under that id. The eviction therefore removes the same id from `requestBodies`. Responses probably arrive on several OkHttp threads at once, and the eviction reads the first key and then removes it, so two overlapping calls could disturb each other. I mark `putResponseBody` as `@Synchronized` to serialise storing and eviction. The lookups take no lock, so this does not make the whole store thread-safe.

Take a limit of 2 and responses A with length 120, B with length 300 and C with length 120. Under the present lines all three stay stored, and a wrapper of length 120 matches both A and C, so it gives no id. Under the new lines, storing C drops A, and the same wrapper resolves to C. The price is that a late wrapper of A would also resolve to C, which is why the default must not be small. With the default of 64, these three responses all stay and the lookup still gives no id.

A test should store A, B and C with a limit of 2 and check that a parsing error for a body of length 120 reaches the monitor with the id of C. A second test should cover A, B, A, C with distinct lengths and check that A still resolves while B does not. It is also worth checking that a null body evicts nothing when the store is full, and that a limit of 0 throws `IllegalArgumentException`.

@@ -5,14 +5,28 @@
 
 /**
  * Класс, отвечающий за хранение баффера тела запросов/ответов
+ *
+ * @param maxResponseBodies how many of the most recent response bodies are kept, at least one
  */
-internal class TaggedRequestsStore(private val monitor: TaggedTrafficMonitor) {
+internal class TaggedRequestsStore(
+    private val monitor: TaggedTrafficMonitor,
+    private val maxResponseBodies: Int = DEFAULT_MAX_RESPONSE_BODIES,
+) {
 
     /**
      * Bodies are keyed by request id, but lookups below match only by content length.
      */
     private val requestBodies = mutableMapOf<RequestId, RequestBody>()
+
+    /**
+     * Kept in insertion order, so the first entry is the oldest one. Holds at most
+     * [maxResponseBodies] entries.
+     */
     private val responseBodies = mutableMapOf<RequestId, ResponseBody>()
+
+    init {
+        require(maxResponseBodies > 0) { "maxResponseBodies must be positive" }
+    }
 
     /**
      * Returns the first stored id whose body has the same content length, so two pending bodies of
@@ -26,7 +40,8 @@
 
     /**
      * The converter gets a wrapper of the stored body, so the match is by content length; an
-     * unknown length or a length that several stored bodies share gives no id.
+     * unknown length or a length that several stored bodies share gives no id. Bodies dropped over
+     * the limit no longer take part in the match.
      */
     private fun findRequestIdForResponseBody(body: ResponseBody): RequestId? {
         val length = body.contentLength()
@@ -35,11 +50,16 @@
     }
 
     /**
-     * A null body is ignored and nothing is stored.
+     * A null body is ignored and nothing is stored. Once the limit is exceeded, the oldest
+     * responses are dropped.
      */
+    @Synchronized
     fun putResponseBody(requestId: RequestId, body: ResponseBody?) {
         body ?: return
+        // Overwriting would keep the old position, so a repeated id is removed first
+        responseBodies.remove(requestId)
         responseBodies[requestId] = body
+        dropOldestResponseBodies()
     }
 
     fun removeRequestBody(body: RequestBody) {
@@ -68,4 +88,22 @@
         id ?: return
         requestBodies.remove(id)
     }
+
+    /**
+     * A dropped response can no longer be linked to its request, so the request body goes with it.
+     */
+    private fun dropOldestResponseBodies() {
+        while (responseBodies.size > maxResponseBodies) {
+            val oldestId = responseBodies.keys.first()
+            responseBodies.remove(oldestId)
+            requestBodies.remove(oldestId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Equals the default maxRequests of the OkHttp Dispatcher.
+         */
+        const val DEFAULT_MAX_RESPONSE_BODIES = 64
+    }
 }
